The optional-argument overloads on the activity wrapper only allow leaving arguments out from the end. A caller who wants history records for one user, without a since date, has no way to express that. The same is true for exempt users on a lock without a comment or obsolete flag, and for a change-set flag held as a possibly unset value. Such a caller has to invent a value for every earlier parameter. Callers should be able to leave out any optional argument in any position and have it reach the server as not supplied. Existing calls must keep resolving and behaving as they do now.

Every optional COM parameter in this wrapper is handled the same way. The call always sends a fixed-length array of Jvariant slots under one dispatch id, and a parameter the caller does not supply is sent as `new Jvariant(10)`, the missing-argument marker. The overloads are cut from the right. get_HistoryRecords has seven, from the full one down to one that takes only branchType, and each shorter one turns one more trailing slot into type 10. CreateLock has four such overloads, and get_ChangeSet has two.

The gap follows from that scheme. The comment inside the (branchType, since) overload says it plainly: only trailing arguments can be left out, and no overload supplies user while omitting since. The same holds for CreateLock. The only way to reach exemptUsers is the full overload, which also demands a comment string and a primitive obsolete flag. A caller who just wants to exempt some users must make up a comment and decide obsolete = false, when the server's own default would apply if those slots were sent as missing. Passing null does not help either. In the full history overload, a null since becomes `new Jvariant(since, 7)` with a null value, which is a typed date argument with nothing in it. What the bridge does with that is probably not the same as a missing argument.

The fix that fits the wrapper is to let null mean "not supplied" wherever a parameter is a reference type. The six booleans are also allowed to be null by taking them as java.lang.Boolean. I add one more overload per affected member: get_HistoryRecords with seven arguments whose four flags are Boolean, get_ChangeSet(ICCView, Boolean), and CreateLock(String, Boolean, Object). Each builds the same array length under the same dispatch id and invoke flag as its siblings. Each sends every null argument as type 10 in its own slot. Each sends every other argument with exactly the type code the existing overloads use: 9 for branchType and view, 7 for since, 8 for strings, 11 for the booleans and 12 for exemptUsers.

I considered changing the existing full overloads so that null already means missing, without adding anything. That would change what today's callers get. Someone passing a null user to the seven-argument get_HistoryRecords now sends a null string, and after such a change they would send a missing argument. The results might well differ. It also would not solve the boolean slots, which are primitive. The other thing the code suggests is more right-cut overloads, but skipping from the middle needs a combination per subset of parameters. Seven parameters make that hopeless, and the existing overloads are already long. One boxed overload per member covers every subset.

Overload resolution is the main edge case. Java first looks for an applicable method without boxing. A call with primitive booleans or boolean literals, such as get_HistoryRecords(bt, d, "alice", true, false, true, false) or CreateLock("c", true, users), matches only the existing primitive overload in that phase, so it binds exactly as today. A call that passes null for a flag cannot match a primitive parameter at all, so it goes to the new overload. Passing Boolean variables everywhere also lands on the new overload in the first phase. For non-null values it sends the same type-11 slot the primitive overload would have sent after unboxing. The only behaviour difference is that a null Boolean used to throw on unboxing and is now sent as missing. One case becomes a compile error: mixing a primitive literal with a boxed variable among the four history flags makes both overloads applicable only in the boxing phase, and neither is more specific. That is a call that does not exist in the program today. The fix for it is to box or unbox consistently, and I note it in the javadoc so nobody is surprised.

The existing test uses get_ChangeSet(alice) with one argument. It still binds to the one-argument overload, because the new one takes two. get_ChangeSet(view, null) can only go to the Boolean overload, since null is not a boolean. The four CreateLock overloads with fewer arguments are untouched. A call like CreateLock("c") still has exactly one candidate.

For the slot building I add three small private static helpers near the end of the class, for String, Date and Boolean. Each returns `new Jvariant(10)` for null and otherwise the same typed Jvariant the primitive overloads construct. Their parameter types are exactly the ones already passed to those Jvariant constructors, so they resolve to the same constructors. I deliberately do not write a helper for the dispatch-typed arguments or for the Object passed as exemptUsers. Inline ternaries there keep the argument's static type as ICCBranchType, ICCView or Object, the same as today. Then I do not have to assume anything about which Jvariant constructor those types select, or about the wrapper classes' supertype beyond what already compiles. The Boolean helper calls booleanValue() so that the two-argument Jvariant it uses is the same boolean form the existing code calls.

Here is a concrete example of the history call. Today, asking for alice's records on a branch type with no since date means calling the full overload with null for since and some choice of all four flags. That sends slot 1 as (null, 7) and slots 3 to 6 as whatever booleans the caller made up. With the new overload, get_HistoryRecords(bt, null, "alice", null, null, null, null) sends slot 0 as (bt, 9), slot 1 as type 10, slot 2 as ("alice", 8) and slots 3 to 6 as type 10. That is the same shape the server already receives from the shorter overloads, except for the gap in the middle.

Second example, the lock. To exempt users today one must call CreateLock("some text", false, users), and the server gets a real comment and an explicit obsolete = false. With the new overload, CreateLock(null, null, users) sends two type-10 slots followed by (users, 12), so only the exempt list is specified. A null exemptUsers in that overload is also sent as missing, which makes CreateLock(null, null, null) equivalent to the existing no-argument CreateLock.

A few comments become wrong and need mending. The javadoc above the history overloads says the shorter overloads fill trailing positions with type 10. That remains true, but it should now also say that the boxed overload does the same for any null argument in any position, while keeping the warning about fixed array length and slot order. The comment inside the (branchType, since) overload says no overload can supply user while omitting since, and that is no longer true. I reword it to point at the boxed overload instead. The comment on the Set methods and the one on the all-missing CreateLock stay accurate and need nothing.

What should stay fixed is everything a server could depend on: dispatch ids 5, 51 and 52, the array lengths of seven, two and three, the invoke flags 2 and 1, and the type codes. None of those change. The new overloads are additive and public, and the helpers are private. None of the existing members change signature or body beyond the two comments.

A test should pin down several things against the fake dispatch the tests appear to use. The boxed history overload with since null and user set must deliver a missing marker in slot 1 and the user string in slot 2. A call with four primitive flags must still reach the original overload and send type-11 values. get_ChangeSet(view, null) must send a missing second slot. CreateLock(null, null, users) must send missing, missing, and a variant third slot. It is also worth asserting that the existing get_ChangeSet(alice) count is unchanged, which the current test already covers.

@@ -69,14 +69,28 @@
   /**
    * Every get_HistoryRecords overload sends exactly seven arguments under dispatch id 5. The
    * shorter overloads fill the trailing positions with type 10, so those parameters count as not
-   * supplied. Keep the array length and slot order fixed, because arguments are matched by
-   * position, not by name.
+   * supplied. The overload with boxed booleans does the same for any argument passed as null, in
+   * whatever position it stands. Keep the array length and slot order fixed, because arguments are
+   * matched by position, not by name.
    */
   public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType,java.util.Date since,java.lang.String user,boolean minor,boolean excludeCheckOutEvents,boolean recursive,boolean directoryRecursive)  {
     Jvariant arg[] = new Jvariant[7];
     arg[0] = new Jvariant(branchType, 9);arg[1] = new Jvariant(since, 7);arg[2] = new Jvariant(user, 8);arg[3] = new Jvariant(minor, 11);arg[4] = new Jvariant(excludeCheckOutEvents, 11);arg[5] = new Jvariant(recursive, 11);arg[6] = new Jvariant(directoryRecursive, 11);
 
     return new ICCHistoryRecords(invoke_method(arg, 5, (short) 2).intVal());    }
+  /**
+   * Takes the same seven arguments as the overload above, but any of them may be null, and a null
+   * one is sent as missing (type 10) in its own slot. This lets a caller leave out a parameter in
+   * the middle, for example pass a user without a since date. Calls with primitive booleans still
+   * bind to the overload above; mixing primitive and boxed flags in one call is ambiguous.
+   */
+  public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType,java.util.Date since,java.lang.String user,java.lang.Boolean minor,java.lang.Boolean excludeCheckOutEvents,java.lang.Boolean recursive,java.lang.Boolean directoryRecursive)  {
+    Jvariant arg[] = new Jvariant[7];
+    arg[0] = branchType == null ? new Jvariant(10) : new Jvariant(branchType, 9);
+    arg[1] = optionalDate(since);arg[2] = optionalString(user);
+    arg[3] = optionalBoolean(minor);arg[4] = optionalBoolean(excludeCheckOutEvents);arg[5] = optionalBoolean(recursive);arg[6] = optionalBoolean(directoryRecursive);
+
+    return new ICCHistoryRecords(invoke_method(arg, 5, (short) 2).intVal());    }
   public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType,java.util.Date since,java.lang.String user,boolean minor,boolean excludeCheckOutEvents,boolean recursive)  {
     Jvariant arg[] = new Jvariant[7];
     arg[0] = new Jvariant(branchType, 9);arg[1] = new Jvariant(since, 7);arg[2] = new Jvariant(user, 8);arg[3] = new Jvariant(minor, 11);arg[4] = new Jvariant(excludeCheckOutEvents, 11);arg[5] = new Jvariant(recursive, 11);arg[6] = new Jvariant(10);
@@ -99,8 +113,9 @@
     return new ICCHistoryRecords(invoke_method(arg, 5, (short) 2).intVal());    }
   public ICCHistoryRecords get_HistoryRecords(ICCBranchType branchType,java.util.Date since)  {
     Jvariant arg[] = new Jvariant[7];
-    // Only trailing arguments can be left out this way. No overload supplies a later parameter
-    // such as user while omitting an earlier one such as since.
+    // Only trailing arguments can be left out this way. To supply a later parameter such as user
+    // while omitting an earlier one such as since, use the overload with boxed booleans, which
+    // sends each null argument as missing.
     arg[0] = new Jvariant(branchType, 9);arg[1] = new Jvariant(since, 7);arg[2] = new Jvariant(10);arg[3] = new Jvariant(10);arg[4] = new Jvariant(10);arg[5] = new Jvariant(10);arg[6] = new Jvariant(10);
 
     return new ICCHistoryRecords(invoke_method(arg, 5, (short) 2).intVal());    }
@@ -144,10 +159,30 @@
     arg[0] = new Jvariant(view, 9);arg[1] = new Jvariant(10);
 
     return new ICCVersions(invoke_method(arg, 51, (short) 2).intVal());    }
+  /**
+   * Like get_ChangeSet(ICCView, boolean), but a null a2 is sent as missing, as is a null view, so
+   * a caller holding the flag as a possibly unset Boolean need not choose the overload itself.
+   */
+  public ICCVersions get_ChangeSet(ICCView view,java.lang.Boolean a2)  {
+    Jvariant arg[] = new Jvariant[2];
+    arg[0] = view == null ? new Jvariant(10) : new Jvariant(view, 9);arg[1] = optionalBoolean(a2);
+
+    return new ICCVersions(invoke_method(arg, 51, (short) 2).intVal());    }
   public void CreateLock(java.lang.String comment,boolean obsolete,java.lang.Object exemptUsers)  {
     Jvariant arg[] = new Jvariant[3];
     // exemptUsers goes as type 12, a variant, so its element type is not fixed by this wrapper.
     arg[0] = new Jvariant(comment, 8);arg[1] = new Jvariant(obsolete, 11);arg[2] = new Jvariant(exemptUsers, 12);
+
+    invoke_method_void(arg, 52, (short) 1);
+  }
+  /**
+   * Like the three-argument CreateLock above, but each null argument is sent as missing in its own
+   * slot, so exemptUsers can be passed while comment or obsolete is left out.
+   */
+  public void CreateLock(java.lang.String comment,java.lang.Boolean obsolete,java.lang.Object exemptUsers)  {
+    Jvariant arg[] = new Jvariant[3];
+    arg[0] = optionalString(comment);arg[1] = optionalBoolean(obsolete);
+    arg[2] = exemptUsers == null ? new Jvariant(10) : new Jvariant(exemptUsers, 12);
 
     invoke_method_void(arg, 52, (short) 1);
   }
@@ -261,4 +296,17 @@
   }
   public ICCStream get_Stream()  {
     return new ICCStream(invoke_method(null, 67, (short) 2).intVal());    }
+
+  // Helpers for the overloads that accept null for any optional argument. A null value becomes a
+  // missing argument (type 10) in its slot. Anything else is sent with the same type code the
+  // other overloads use.
+  private static Jvariant optionalString(java.lang.String value)  {
+    return value == null ? new Jvariant(10) : new Jvariant(value, 8);
+  }
+  private static Jvariant optionalDate(java.util.Date value)  {
+    return value == null ? new Jvariant(10) : new Jvariant(value, 7);
+  }
+  private static Jvariant optionalBoolean(java.lang.Boolean value)  {
+    return value == null ? new Jvariant(10) : new Jvariant(value.booleanValue(), 11);
+  }
 }
